Every remote call the service forwards handles a HiyaApiException with its own copy of the same steps: build a message, log it and remember the error. Any change to how failures are reported has to be repeated in six methods and can easily be missed in one. Failure handling should be defined once, with the log text, the remembered error and the returned values unchanged for clients.

Six methods of the binder, refreshData, isEnabled, lookupCallerId, searchDirectory, showReportPhoneUi and showCallerDetails, share one shape. Each sets lastError to null, calls internalService inside a try, and on HiyaApiException builds a StringBuilder, appends a fixed prefix and the localized message, logs the result under TAG and stores the exception in lastError. Those five statements are the same everywhere except for the name of the caught variable, ex in four methods and e in the last two. Nothing ties the copies together, so if one method logged without storing the exception, its clients would see no error after a failed call, and nothing in the other five would hint at the slip.

I want the logging and the storing to live in one private method on the service, with each catch block calling it. The binder is an anonymous class inside the service, so it can reach both that method and the lastError field directly. The catch blocks stay where they are, because what follows them differs: lookupCallerId and searchDirectory return null, isEnabled falls through to false as its comment says, and the two show methods and refreshData return nothing.

The other route would be a single wrapper that clears lastError, runs the call and catches the exception. It would remove more repetition, but the calls differ in return type and some return nothing, so it needs a callback type and a fallback value for each use. That makes six short methods harder to read for little gain. Clearing lastError also reads well beside each call, so I leave it there.

The text must come out identical. If showCallerDetails fails with the localized message "timeout", the present lines log "An error has occurred:timeout" and keep that exception in lastError; the shared method logs the same string and keeps the same object. If the message is null, append on a StringBuilder writes the word null, and plain string concatenation does so too, so both give "An error has occurred:null". That lets me drop the builder without altering the output. I also keep the order, logging first and assigning second. On success nothing new runs, and lastError stays null from the start of the call.

No signature on the binder changes, so clients have nothing to adapt. The field remains shared between calls exactly as before, and I am not trying to alter that here. A test should make the internal service throw for each of the six methods in turn, then check that lastError holds that very exception, that the returned value is false or null where there is one, and that a following successful call leaves lastError null. One case with a null message would pin down the log text.

@@ -63,11 +63,7 @@
 				try {
 					internalService.activateService();
 				} catch (HiyaApiException ex) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(ex.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = ex;
+					recordError(ex);
 				}
 			};
 			
@@ -77,11 +73,7 @@
 				try {
 					return internalService.isActivated();
 				} catch (HiyaApiException ex) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(ex.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = ex;
+					recordError(ex);
 				}
 				// A failed check also returns false, so only getLastError tells a failure apart
 				// from a disabled service.
@@ -94,11 +86,7 @@
 				try {
 					return internalService.getCallerId(eventData);
 				} catch (HiyaApiException ex) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(ex.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = ex;
+					recordError(ex);
 				}
 				// Null stands for failure here. The error itself is kept in lastError.
 				return null;
@@ -117,11 +105,7 @@
 				try {
 					return internalService.searchDirectory(query, where, start, max);
 				} catch (HiyaApiException ex) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(ex.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = ex;
+					recordError(ex);
 				}
 				return null;
 			};
@@ -132,11 +116,7 @@
 				try {
 					internalService.showReportPhoneUi(phoneNumber);
 				} catch (HiyaApiException e) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(e.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = e;
+					recordError(e);
 				}
 			}
 
@@ -146,11 +126,7 @@
 				try {
 					internalService.showCallerDetails(phoneNumber);
 				} catch (HiyaApiException e) {
-					StringBuilder logMessage = new StringBuilder();
-					logMessage.append("An error has occurred:");
-					logMessage.append(e.getLocalizedMessage());
-					HiyaLog.logError(TAG, logMessage.toString());
-					lastError = e;
+					recordError(e);
 				}
 			}
 
@@ -166,6 +142,12 @@
 		};
 	}
 	
+	// Logs a failed forwarding call and keeps its exception for getLastError.
+	private void recordError(HiyaApiException error) {
+		HiyaLog.logError(TAG, "An error has occurred:" + error.getLocalizedMessage());
+		lastError = error;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
